The hospital image gallery loses its place and is fragile about where it starts. When the activity is recreated, for example on rotation, it reopens on the image it was launched with rather than the one being viewed. A start position outside the list throws, an empty list crashes on open, and an intent without extras fails. Swiping with only one image animates the same picture out and back in. The gallery should keep the viewed image across recreation and open on the nearest valid image. An empty gallery should show "0/0", and swipes should do nothing when there is nothing to move to.

Today onCreate sets the gallery's starting point in one line: `this.getIntent().getExtras().getInt("index")`. It then calls `Global.imagelist.get(index)` for the label and calls `flipper.showNext()` in a loop `index` times. The intent is the only source, and nothing checks the value against the list. The comment above those lines admits that the extra has to be within 0..size-1 and that an empty list fails. It is slightly off about the first part. `Bundle.getInt` returns 0 for a missing key, so a missing extra alone is harmless. An intent that carries no extras at all is not, because `getExtras()` is then null.

The larger gap is recreation. The activity does nothing with `savedInstanceState`. When the system tears it down and rebuilds it, onCreate runs again against the same launch intent. Say a user opens image 1 of 5 and swipes twice to the third image, so `index` is 2. After a rotation, the extra still says 0, the flipper is stepped zero times, and the label goes back to "1/5" instead of "3/5". The user's position is silently thrown away.

Range is the second problem. Take an extra of 7 with five images. Today the loop would step the flipper around happily, because ViewFlipper wraps. But `Global.imagelist.get(7)` runs first and throws IndexOutOfBoundsException, so the activity never appears. With an empty list, the same `get` throws for any index. A negative extra also throws there.

The third problem is in onFling. Each branch keeps its own copy of the position: it calls showNext or showPrevious, then increments or decrements `index` and applies its own wrap rule against `Global.imagelist.size()`. The two rules happen to match what ViewFlipper does, but nothing ties them together. The label line is also written out three times. With a single image, a left fling still runs the push animations on the one child, bumps `index` to 1 and wraps it to 0, and reports the gesture as handled. The view slides out and the same view slides back in.

I want three things, and they are all about one concern: the position the gallery shows. The opening position should come from saved state when there is some, and from the extra otherwise. It should be clamped into the list. The flipper should jump straight to it, and swipes should keep `index` exactly equal to the flipper's child.

For saving, I store `index` in `onSaveInstanceState` under a key held in a private constant. In onCreate I prefer it when `savedInstanceState` contains that key. I considered rewriting the intent's "index" extra through `setIntent` instead. But that mixes what the caller asked for with what the user did, and saved instance state is exactly the platform's mechanism for this. The key is private to the activity and is stored only in the instance state bundle. It touches no format that a server or the caller relies on.

For reading the extra, a small helper returns 0 when `getExtras()` is null and otherwise uses `getInt("index", 0)`. The existing caller builds an intent for this class, and probably puts "index" on it before starting. That path reads exactly the same value as today.

Clamping is done once, after the position is chosen. An empty list gives 0, a negative value gives 0, a value at or beyond `cnt` gives `cnt - 1`, and anything else is kept. I clamp rather than wrap. An extra of 7 with five images almost certainly means "the end", not "the third image". Clamping also covers a saved position that no longer fits, in case `Global.imagelist` was refilled with fewer entries while the activity was in the background.

Positioning the flipper switches from the showNext loop to `flipper.setDisplayedChild(index)`. This is only done when `cnt > 0`, since a ViewFlipper with no children has nothing to display. The result is the same child as stepping forward `index` times from child 0. It just avoids depending on how many steps are taken. The label moves into one method. It writes "0/0" when the list is empty and otherwise the same `index+1 + "/" + cnt + "\t" + name` text as today, so every non-empty label keeps its exact format.

In onFling I keep both branches and their animations as they are, so the look of a swipe does not change. After showNext or showPrevious, I no longer do arithmetic on `index`. I read it back with `flipper.getDisplayedChild()` and refresh the label. ViewFlipper already wraps from the last child to the first and back, and the children were added one per list entry in list order. So the flipper's child number is the list position by construction. Reading it back removes the chance of the two drifting apart. It also deletes the two hand-written wrap rules and two of the three label copies.

I also guard the top of onFling: if `cnt < 2`, it returns false before any animation is set. With zero images there is no child to move to. With one image, the only visible effect today is the same picture sliding out and in again. Returning false instead of true for a one-image fling changes what `detector.onTouchEvent` reports from onTouchEvent. As far as I can tell, nothing in the activity depends on that value beyond event consumption. The 120-pixel thresholds and the lack of a velocity check stay as they are. That is a separate question from where the gallery points.

Here are two worked cases. Five images, opened with index 2: today the label reads "3/5" and the flipper steps twice. With the change, the position is 2 after clamping, `setDisplayedChild(2)` shows the same child, and the label is "3/5". A left fling on the last image today sets `index` to 5, wraps it to 0 and shows "1/5". With the change, showNext lands on child 0, `getDisplayedChild()` returns 0, and the label reads "1/5". Now the out-of-range case: five images opened with index 7. Today this throws in onCreate. With the change it opens on child 4 with "5/5 name". After swiping to the second image and rotating, it reopens on the second image with "2/5".

Some things stay as they are. The image views are still built one per list entry with the same URL rewrite. The tvNav line still reads the cache entry for `Global.imagetype-1`, and the back button still starts the menu activity with hosIndex 1. If `Global.imagelist` is itself gone after process death, the for loop would still fail before any of this runs. That is outside what this change tries to fix.

The comments need updating to match. The file header currently says the flipper is stepped to the start. The two comments in onCreate about the extra having to be in range and about stepping twice for index 2 no longer describe anything. The wrap comments in onFling have to say that the index is read back from the flipper.

The existing test follows from the image list into this activity. Its path should keep working unchanged, since the extra it receives is read the same way. New cases should check the following: opening with an index past the end shows the last image and "n/n"; opening with no extras shows "1/n"; recreating the activity after a swipe keeps the label; a left fling from the last image reads "1/n"; and with a single image a fling returns false and leaves the label alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of the images in Global.imagelist, opened at the position
  * passed as the "index" extra. onCreate adds one web image view per list entry to a ViewFlipper,
- * steps it to the starting index and writes an "n/total name" label. Touch events go to a
- * GestureDetector, whose onFling moves the flipper and the index together and wraps at both ends.
+ * shows the starting image directly and writes an "n/total name" label. The starting position is
+ * clamped into the list, and the shown position is saved so a recreated activity (for example
+ * after rotation) reopens on the same image. Touch events go to a GestureDetector, whose onFling
+ * moves the flipper, which wraps at both ends, and reads the index back from it. An empty list
+ * shows "0/0"; with fewer than two images swipes are ignored.
  * Global.imagelist and Global.imagetype must be filled before this activity starts.
  */
 package com.selvano.ui.activities.hos;
@@ -31,6 +34,10 @@
 GestureDetector.OnGestureListener,View.OnClickListener{
 
 	private GestureDetector detector=null; 
+	/**
+	 * Instance state key for the shown position, so it survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX = "hos_image_index";
 	private ViewFlipper flipper;
 	private TextView tvName;
 	/**
@@ -52,16 +59,20 @@
 		}  
 		tvName = (TextView) findViewById(R.id.tvName);
 		cnt =  Global.imagelist.size();
-		// The extra must be present and within 0..size-1, or get(index) throws; with an empty list
-		// this line fails.
-		index = this.getIntent().getExtras().getInt("index");
-		ImageModel model = Global.imagelist.get(index);
-		tvName.setText(index+1 + "/" + cnt + "\t" +  model.getName());
-		// The flipper starts on child 0, so it is stepped forward index times: for index 2 of 5 it
-		// calls showNext twice, and the label reads 3/5.
-		for (int i = 0; i < index; i++) {
-			flipper.showNext(); 
-		}
+		// A saved position wins over the "index" extra, so the image being viewed is kept when the
+		// activity is recreated (for example on rotation).
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			index = readStartIndex();
+		}
+		// Out-of-range positions go to the nearest image: 7 of 5 opens on the last one, 5/5.
+		index = clampIndex(index);
+		if (cnt > 0) {
+			// Jump straight to the start image instead of stepping the flipper from child 0.
+			flipper.setDisplayedChild(index);
+		}
+		updateLabel();
 		btnBack = (ImageButton)findViewById(R.id.btnback);//返回操作
 		btnBack.setOnClickListener(this);
 		// Global.imagetype is 1-based here, so type 1 reads cache entry 0.
@@ -84,6 +95,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, 
 			float velocityY) { 
 		boolean back = false; 
+		// With no image or a single one there is nothing to swipe to, so the gesture is left
+		// alone instead of animating the same view out and in again.
+		if (cnt < 2) {
+			return false;
+		}
 		// A drag of more than 120 pixels to the left shows the next image; velocity is not
 		// checked.
 		if(e1.getX() - e2.getX() > 120){ 
@@ -92,28 +108,20 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out)); 
 
 			flipper.showNext(); 
-			index++;
-			// Wraps the same way the flipper does: from the last of 5 images, index becomes 5,
-			// then 0, and the label reads 1/5.
-			if(index >= Global.imagelist.size())
-				index=0;
-			ImageModel im = Global.imagelist.get(index);
-			tvName.setText(index+1 + "/" + cnt + "\t" +  im.getName()); 
+			// The flipper wraps from its last child to the first and the index is read back from
+			// it: from the last of 5 images the label reads 1/5.
+			syncIndexWithFlipper();
 			return true; 
 
 		}else if(e1.getX() - e2.getX() < -120){ 
 
-			// A drag of more than 120 pixels to the right goes back; below 0 the index wraps to
-			// the last image.
+			// A drag of more than 120 pixels to the right goes back; from the first image the
+			// flipper wraps to the last one and the index follows it.
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in)); 
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out)); 
 			flipper.showPrevious(); 
 
-			index--;
-			if(index < 0)
-				index=Global.imagelist.size()-1;
-			ImageModel im = Global.imagelist.get(index);
-			tvName.setText(index+1 + "/" + cnt + "\t" +  im.getName()); 
+			syncIndexWithFlipper();
 
 			return true; 
 
@@ -138,6 +146,52 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	/**
+	 * Start position from the "index" extra; 0 when the intent carries no extras or no index.
+	 */
+	private int readStartIndex() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("index", 0);
+	}
+	/**
+	 * Moves a position into 0..cnt-1; an empty list gives 0.
+	 */
+	private int clampIndex(int position) {
+		if (cnt == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= cnt) {
+			return cnt - 1;
+		}
+		return position;
+	}
+	/**
+	 * Takes the position from the flipper's displayed child, so the index cannot drift from the
+	 * image on screen, and refreshes the label.
+	 */
+	private void syncIndexWithFlipper() {
+		index = flipper.getDisplayedChild();
+		updateLabel();
+	}
+	/**
+	 * Writes the "n/total name" label for the current index, or "0/0" when there are no images.
+	 */
+	private void updateLabel() {
+		if (cnt == 0) {
+			tvName.setText("0/0");
+			return;
+		}
+		ImageModel model = Global.imagelist.get(index);
+		tvName.setText(index+1 + "/" + cnt + "\t" +  model.getName());
 	}
 	@Override
 	public void onClick(View v) {
